The stories viewer test makes a left tap only once, on the first photo of the second story, where going back means leaving that story. Nothing checks a left tap on a later photo, where the reader should see the previous photo of the same story. A viewer that always jumped to the previous story would pass unnoticed. Please cover going back within a story, for both the linked story and the one after it, and check that the previous story is reached only from a story's first photo. The existing checks must all stay.

The present test opens story 901, checks its title, taps right three times to arrive at story 902, then taps left once and expects the title of 901 again. That single left tap is made on the first media of 902, because 901 has three medias and the third right tap is the one that crosses over. So the only backward step under test is the one that changes story.

That leaves a hole in the viewer's basic job. A left tap has two meanings: show the previous photo of the same story, or, when there is none, go to the story before. An implementation that gave every left tap the second meaning would satisfy the present sequence completely. From the first photo of 902 both readings lead to 901, and the four taps and the fifth that follow start from there whichever reading is in force.

The title is the natural thing to observe, since it is what the test already reads, but it does not say which photo is showing. Inside 901 it has the same text for all three medias. I can still find the position by counting: the number of right taps needed before the title changes tells me where the viewer was. This uses only the views the test already looks up, with no need to reach into the viewer's state or compare images.

For the linked story, the sequence is one right tap, one left tap, then right taps until the story changes. If the left tap works, the viewer goes from the first photo to the second and back to the first. Two more right taps reach the third photo, still under the title "Le festival en images", and only the next one leaves the story. If the left tap were ignored, the viewer would stay on the second photo, and the second of those two right taps would already show 902. The title check at that point therefore fails for a viewer that loses the step.

Checking the title straight after the left tap is also useful, but it would not be enough alone. On 901 an ignored tap and a correct one both leave the same title on screen. The check after two further right taps is what separates them, and the final right tap, after which the title must differ, confirms that the count is exact and that the viewer has not simply got stuck on the first story.

The second story needs its own case, because there the wrong behaviour is directly visible. Three right taps reach the first photo of 902 and a fourth reaches its second photo. A left tap from there must keep the title of 902, and another must bring back the title of 901. With a viewer that always jumps between stories, the first of these two left taps would already show "Le festival en images", where the present test has nothing to say about it.

In the new cases I do not repeat the second story's title as a literal. The existing test already pins its exact wording after three right taps, and that check stays as it is. Here I only need to know that the story has changed and later that it has not, so I read the title once after the third right tap, require it to differ from the first one, and compare against that value afterwards. The first title is needed in several places, so it gets one shared name, and the two existing checks on it keep comparing with the same text.

All three cases need the same start: a plain activity, the deep link, the wait for a recorded start, the viewer built from that intent, and the container laid out 1000 px wide. Copying this twice would bury the few taps that matter. I move it into one helper that returns the viewer, with the explanations of the wait and of the layout beside the statements they describe. The steps run in the same order as today. The one shift is that the title and container are looked up after the layout call, not before it, which does not alter what they refer to.

I consider extending the existing test with more taps and decide against it. Its closing part depends on the exact position after the left tap, since four right taps must keep the viewer open and the fifth must finish it. Extra steps in the middle would make that arithmetic harder to follow, and a failure would not say which rule broke. Separate tests with names that state the rule give a clearer answer.

Some edges I leave alone on purpose. A left tap on the very first photo of 901 has no earlier photo to go to, and these lines do not say whether the viewer should stay, restart or close, so I would be inventing a requirement. The same holds for which photo of 901 appears after going back from 902. The existing count of five right taps fits a return to its first photo, but the new case stops at the title and does not claim more than that.

The new cases rely on 901 having three medias and 902 two, which the existing comment states and the test server's content probably guarantees. If that content changes, the counts have to change with it, just as the present test's counts would. I also expect the viewer to step photo by photo already, so the cases should probably pass without touching it, but that still has to be checked by running them. Should one fail, it points to a real defect in going back and not to a reason for loosening the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
 
+    private static final String FIRST_TITLE = "Le festival en images";
+
     private ContentServer server;
 
     @Before
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Fires the link to story 901 from a plain activity and opens the viewer with the recorded
+     * intent, its container laid out and ready for taps.
+     */
+    private static StoriesActivity openStory() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkResolver.openDeepLink(from, Uri.parse("purebreak://stories/901"));
+        // The deep link may resolve asynchronously, so the test waits until an activity start is
+        // recorded.
+        Listings.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
+        // A 1000 px wide layout puts x 900 on the right side and x 100 on the left. Without it the
+        // container would have zero size.
+        activity.findViewById(R.id.stories_container).layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    /**
      * A down and an up at the same instant and point, with y 10 and no meta state, form a tap with
      * no movement.
      */
@@ -64,27 +85,18 @@
 
     @Test
     public void storyLinkOpensTheStoryAndTapsGoThroughItsPhotosThenClose() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkResolver.openDeepLink(from, Uri.parse("purebreak://stories/901"));
-        // The deep link may resolve asynchronously, so the test waits until an activity start is
-        // recorded.
-        Listings.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
+        StoriesActivity activity = openStory();
         TextView title = activity.findViewById(R.id.title);
         View container = activity.findViewById(R.id.stories_container);
-        // A 1000 px wide layout puts x 900 on the right side and x 100 on the left. Without it the
-        // container would have zero size.
-        container.layout(0, 0, 1000, 1000);
 
-        assertEquals("Le festival en images", title.getText().toString());
+        assertEquals(FIRST_TITLE, title.getText().toString());
         // 901 has three medias, then comes 902 with two: right taps go forward, a left tap back.
         tap(container, 900);
         tap(container, 900);
         tap(container, 900);
         assertEquals("Léa Martin en tournée", title.getText().toString());
         tap(container, 100);
-        assertEquals("Le festival en images", title.getText().toString());
+        assertEquals(FIRST_TITLE, title.getText().toString());
         // From here, four right taps keep the viewer open and the fifth finishes it.
         for (int i = 0; i < 4; i++) {
             tap(container, 900);
@@ -95,6 +107,43 @@
     }
 
     @Test
+    public void aLeftTapInsideTheLinkedStoryStepsBackOnePhoto() {
+        StoriesActivity activity = openStory();
+        TextView title = activity.findViewById(R.id.title);
+        View container = activity.findViewById(R.id.stories_container);
+
+        // To the second photo of 901 and back, so leaving it takes all three right taps again.
+        tap(container, 900);
+        tap(container, 100);
+        assertEquals(FIRST_TITLE, title.getText().toString());
+        tap(container, 900);
+        tap(container, 900);
+        assertEquals(FIRST_TITLE, title.getText().toString());
+        tap(container, 900);
+        assertNotEquals(FIRST_TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void leftTapsLeaveTheSecondStoryOnlyFromItsFirstPhoto() {
+        StoriesActivity activity = openStory();
+        TextView title = activity.findViewById(R.id.title);
+        View container = activity.findViewById(R.id.stories_container);
+
+        for (int i = 0; i < 3; i++) {
+            tap(container, 900);
+        }
+        String secondTitle = title.getText().toString();
+        assertNotEquals(FIRST_TITLE, secondTitle);
+        // On to the second photo of 902: one left tap stays in 902, the next returns to 901.
+        tap(container, 900);
+        assertEquals(secondTitle, title.getText().toString());
+        tap(container, 100);
+        assertEquals(secondTitle, title.getText().toString());
+        tap(container, 100);
+        assertEquals(FIRST_TITLE, title.getText().toString());
+    }
+
+    @Test
     public void withNoStoryTheViewerCloses() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StoriesActivity.class);
         // An intent that names only the class carries no story.
